When a predicate is asked to add its column, operator and value triples to a list, the caller gets no sign of whether anything was added. getSTW should tell the caller, so an incomplete list of conditions is not mistaken for a full one. Existing calls must keep working.

getSTW returns void. Its switch forwards the list for COMPARISON, LIKE and NULL, and every other type falls through without touching it. A BETWEEN predicate given an empty Vector therefore leaves it empty and says nothing. A comparison whose delegate finds no simple triple probably ends the same way. Whoever gathers conditions from several predicates cannot tell that one of them is missing from the list, short of measuring the list around every call.

I make getSTW itself answer with a boolean. The one use I know of, in CritNode, calls it as a plain statement, so it still compiles and the list is filled as before; classes built against the void signature do need recompiling. A check on type alone would be simpler, but it would promise triples for a comparison that contributes none. Having each delegate report its own result would mean touching three other classes. Comparing the size of the list before and after the delegate runs gives the real outcome from here.

The list is usually shared, so the test has to be growth and not merely being non-empty. With a list already holding two entries, a COMPARISON whose delegate adds one gives 3 > 2, hence true; if the delegate adds nothing, 2 > 2 gives false. BETWEEN with that same list returns false and leaves both entries alone, where today it leaves them alone silently. I return for the unsupported types before reading the size, so a null list passed with such a type remains harmless, as it is now.

True means at least one triple was added, not that the whole predicate is captured by triples, and the comment should promise no more than that. Tests should pin down false for an unsupported type, true for a simple comparison, and false for a supported type that adds nothing to a list that already has entries. The class comment describes getSTW too, so it has to mention the answer.

@@ -3,7 +3,8 @@
  * and each method casts obj to that class and delegates. Printed results are stored in expression
  * and fmlExpression. isLocal stores its answer in localId, so a later call with a null finder
  * returns it without walking the tree again. getSTW lets comparison, LIKE and null predicates add
- * simple column, operator and value triples to a caller's list.
+ * simple column, operator and value triples to a caller's list, and returns whether any were
+ * added.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -112,16 +113,23 @@
 	
 	/*
 	 * 获取当前表达式对应的SQL Term Where.
-	 * type of this  class  must be Predicate.COMPARISON,LIKE,NULL.
+	 * Only Predicate.COMPARISON,LIKE,NULL can add triples.
+	 * Returns true when this call added at least one triple to vctSqlTermW. It does not
+	 * promise that the triples cover the whole predicate.
 	 */
-	public void getSTW(Vector vctSqlTermW) {
-		// Other types add nothing. The list receives Object[] triples of MappingName, operator
-		// text and literal value.
+	public boolean getSTW(Vector vctSqlTermW) {
+		// Other types add nothing and leave the list untouched.
+		if(type != COMPARISON && type != LIKE && type != NULL) return false;
+		
+		// The list may already hold triples of other predicates, so only growth counts.
+		int oldSize = vctSqlTermW.size();
+		// The list receives Object[] triples of MappingName, operator text and literal value.
 		switch(type){
 		   case Predicate.COMPARISON  : ((PredicateComparison)obj).getSTW(vctSqlTermW);break;
 		   case LIKE  : ((PredicateLike)obj).getSTW(vctSqlTermW);break;
 		   case NULL  : ((PredicateNull)obj).getSTW(vctSqlTermW);break;
 		}
+		return vctSqlTermW.size() > oldSize;
 	}
 	
 	/*
